Filling in this statistics message by hand is error-prone. Every field is a value with a separate has-flag, and a value assigned without its flag is silently left out of the wire output. A change made after the size has been computed also leaves getCachedSize reporting the old total, and so does merging more input into an existing message. I'd like a supported way to set each of the nineteen fields that marks it present and keeps the cached size honest. Setting the string field to null should fail immediately, not later during writing.

The message holds nineteen optional fields as pairs of public members: a value and a boolean has-flag. getSerializedSize and writeTo both look only at the flags, so the flags alone decide what is encoded. The comment above the flag declarations says so and puts the burden on callers: anyone who assigns a value directly must also set its flag. Nothing in the class helps with that. Writing gamesPlayed = 5 and forgetting hasGamesPlayed produces a message that serialises without field 3, and nothing points to the mistake.

The second weakness is the size cache. cachedSize starts at -1, and getCachedSize computes the size only while it is negative. getSerializedSize is the only code that writes the field. Its own comment admits that setting a field after a size call leaves getCachedSize returning the old total. Take a fresh message and call getCachedSize: no flag is set, so the total is 0 and cachedSize becomes 0. If the caller then assigns gamesPlayed = 5 and hasGamesPlayed = true, getCachedSize still returns 0, because cachedSize is no longer negative. The correct answer is 2: one tag byte for field 3 and one varint byte for 5. Anything that frames the message by its cached length would write the wrong prefix.

mergeFrom has the same gap. It sets flags and values as tags arrive but never touches cachedSize. If a message is sized, then merged with more input, getCachedSize reports the size from before the merge. A fresh message from new Int32FieldsMessage().mergeFrom(src), which is how the statistics record builds it, is not affected, because its cache is still -1. Any longer-lived instance is.

I want one set method per field. Each one stores the value, sets the matching flag and resets cachedSize to -1. That ties value and flag together in a single call, and it invalidates the cache at the only moment the size can change through the supported path. Each method returns this, so a caller can chain setGamesPlayed(5).setGamesWon(3) while building a record. The names follow the field names as they stand: setValue1 through setValue17 for the unnamed ones, and setGamesPlayed, setGamesWon, setGamesLost, setGamesDrawn, setTournamentsPlayed and setTournamentsWon for the named ones. Java lets a method share a name with a field, but none of these clash anyway because of the set prefix.

Another option is to make the fields private and force all access through methods. That would break the profile screen, which reads gamesPlayed, gamesWon, gamesLost, gamesDrawn, tournamentsPlayed and tournamentsWon straight off the message. It would also break whatever else relies on the public members. The fields stay public and keep their names and defaults. The setters are an addition, not a replacement. Direct assignment keeps working exactly as before, including its stale-cache behaviour, and the comments need to say that plainly instead of implying the problem is gone.

I could also drop the cache and have getCachedSize always recompute. That changes what getCachedSize means for the MessageMicro base class, which probably calls it while writing nested or length-delimited output after a fresh getSerializedSize. Resetting to -1 on mutation keeps the existing contract and still removes the staleness for every supported path.

For mergeFrom, the simplest correct fix is to reset cachedSize to -1 once on entry, before the tag loop. Any path through the loop can change at least one field, and it is not worth tracking whether one actually did. If the input is empty, the first readTag returns 0 and the method returns with the cache cleared. That only costs a recomputation on the next getCachedSize. If readInt32 or readString throws partway through, the fields already merged have changed, so clearing the cache first is still the right order. Resetting only at the case 0 return would miss the exception path and also the default branch, which returns when parseUnknownField gives false.

Field 10 needs its own treatment. It is the only reference-typed field, a String that defaults to "". writeTo passes it to writeString and getSerializedSize passes it to computeStringSize. With a null value and the flag set, the failure would surface inside the output stream, away from the code that stored the null. setValue10 should reject null when it is called, with a NullPointerException naming the field. I considered treating null as "clear the field", but that would make a setter unset a flag, which is surprising. Failing early is the more honest behaviour. The existing comment on value10 should mention this.

Field 9 is the only 64-bit field, so setValue9 takes a long, matching the long member, readInt64 and writeInt64. Every other setter takes an int.

The new methods go after writeTo, in ascending field order to match the rest of the file. The comment on cachedSize needs rewriting. It currently says that only getSerializedSize writes the field, which will no longer be true. It should now say that the setters and mergeFrom reset it and that direct assignment still does not. The comment above the flags should point callers to the set methods while still warning about direct assignment.

Here are two concrete examples under the new code. A fresh message whose getCachedSize has been called holds cachedSize 0. setGamesPlayed(5) sets hasGamesPlayed and gamesPlayed and resets cachedSize to -1, so the next getCachedSize recomputes and returns 2. Chaining setTournamentsWon(300) resets the cache again. Field 19's tag is 152, so the tag takes two bytes, and 300 needs a two-byte varint. That adds 4, giving a total of 6. Under the present code, the same sequence done by direct assignment reports 0 throughout.

A test should pin down several things. Each setter sets both its value and its flag. getCachedSize reflects a setter call made after an earlier size call. mergeFrom into an already-sized message yields a fresh cached size. setValue10(null) throws and leaves hasValue10 and value10 untouched, since the check runs before any assignment. Setting a field to 0 through its setter still encodes it: setValue1(0) should produce a size of 2, one tag byte and one varint byte. A round trip through writeTo and mergeFrom should reproduce every field set this way.

Nothing changes on the wire. The tags, field order, wire types and the bytes produced for a given set of flagged fields are all the same. Only the in-memory cache and the new entry points are new.

@@ -16,15 +16,16 @@
 
 public final class Int32FieldsMessage extends MessageMicro {
     /**
-     * -1 marks the size as not yet computed. Only getSerializedSize writes this field, so setting
-     * a field after a size call leaves getCachedSize returning the old total until
+     * -1 marks the size as not yet computed. getSerializedSize stores the total here, and the set
+     * methods and mergeFrom reset it to -1 so the next getCachedSize recomputes it. Assigning a
+     * public field directly still leaves getCachedSize returning the old total until
      * getSerializedSize runs again.
      */
     public int cachedSize = -1;
     /**
      * A field is sized and written only while its flag is true, whatever its value. A flagged 0 is
-     * still encoded, and a value set without its flag is dropped. Callers that assign a value
-     * directly must also set its flag.
+     * still encoded, and a value set without its flag is dropped. The set methods store a value and
+     * its flag together; callers that assign a value directly must also set its flag.
      */
     public boolean hasValue1 = false;
     public int value1 = 0;
@@ -51,7 +52,8 @@
     public boolean hasValue10 = false;
     /**
      * Field 10 is the only length-delimited field, with tag 82 (10 × 8 + wire type 2). Its
-     * encoding is the tag, a varint byte length, then the string bytes.
+     * encoding is the tag, a varint byte length, then the string bytes. setValue10 rejects null,
+     * since writeTo could not encode it.
      */
     public String value10 = "";
     public boolean hasValue11 = false;
@@ -157,6 +159,9 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        // Merging may change any field, so a size computed earlier no longer applies. This is
+        // cleared before reading so that a failure partway through also leaves it cleared.
+        this.cachedSize = -1;
         while (true) {
             // Each tag is field number × 8 + wire type. Fields 1–8 and 11–19 use wire type 0
             // (varint), so field 3 arrives as 24 and field 19 as 152.
@@ -356,4 +361,142 @@
             codedOutputStreamMicro.writeInt32(19, this.tournamentsWon);
         }
     }
+
+    // Each set method stores the value, marks the field present and clears the cached size, then
+    // returns this message so calls can be chained.
+    public Int32FieldsMessage setValue1(int value) {
+        this.hasValue1 = true;
+        this.value1 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setValue2(int value) {
+        this.hasValue2 = true;
+        this.value2 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setGamesPlayed(int value) {
+        this.hasGamesPlayed = true;
+        this.gamesPlayed = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setGamesWon(int value) {
+        this.hasGamesWon = true;
+        this.gamesWon = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setGamesLost(int value) {
+        this.hasGamesLost = true;
+        this.gamesLost = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setGamesDrawn(int value) {
+        this.hasGamesDrawn = true;
+        this.gamesDrawn = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setValue7(int value) {
+        this.hasValue7 = true;
+        this.value7 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setValue8(int value) {
+        this.hasValue8 = true;
+        this.value8 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setValue9(long value) {
+        this.hasValue9 = true;
+        this.value9 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setValue10(String value) {
+        if (value == null) {
+            throw new NullPointerException("value10 must not be null");
+        }
+        this.hasValue10 = true;
+        this.value10 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setValue11(int value) {
+        this.hasValue11 = true;
+        this.value11 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setValue12(int value) {
+        this.hasValue12 = true;
+        this.value12 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setValue13(int value) {
+        this.hasValue13 = true;
+        this.value13 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setValue14(int value) {
+        this.hasValue14 = true;
+        this.value14 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setValue15(int value) {
+        this.hasValue15 = true;
+        this.value15 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setValue16(int value) {
+        this.hasValue16 = true;
+        this.value16 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setValue17(int value) {
+        this.hasValue17 = true;
+        this.value17 = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setTournamentsPlayed(int value) {
+        this.hasTournamentsPlayed = true;
+        this.tournamentsPlayed = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Int32FieldsMessage setTournamentsWon(int value) {
+        this.hasTournamentsWon = true;
+        this.tournamentsWon = value;
+        this.cachedSize = -1;
+        return this;
+    }
 }
